The box code list caps its height and scrolls, so once an operator has packed more than a handful of boxes, the code they care about can sit below the visible area. Every code is also drawn in the same grey, so nothing sets it apart from its neighbours.

A screen should be able to say which box code is current. That code should stand out clearly from the others and be brought into view if it is hidden, without moving the list when it is already visible. Callers that name no code should see the list exactly as today.

BoxCodeListView takes only orderList today. Each code is drawn with the same text colour, 0xFF525966, on the same 0xFFF2F5FA background, and the column holding the rows is limited by heightIn to at most 262.dp before verticalScroll is applied. A caller therefore has no way to say that one code matters more than the rest, and a code that lands below the cap stays hidden until someone drags the list.

The missing piece is an input, so I add an optional highlightCode: String? = null after orderList. The first parameter keeps its position, type and default, so existing calls keep compiling. With null, the drawing branch always picks the colours in use now, and the scrolling code has nothing to act on.

I take the code itself rather than a position. A caller that has just scanned or selected a box probably holds the string, and an index would go stale as soon as the list is reordered. The default list contains "BOX2026012300056" twice, so a string can match more than one cell. I colour every match, because they are the same code, and I scroll to the first one, which is what indexOf returns.

For the look, a matching cell gets white text on 0xFF005BF5, the blue this function already uses for the count in its title. A paler tint would be easy to miss beside the light grey cells. Only the colours depend on the match. Width, padding and minimum height are the same for every cell, so marking a code cannot shift its neighbours or cause an ellipsis that was not there before.

Scrolling needs to know where the row is. I could multiply a fixed row height by the row index, but 30.dp is only a minimum set by defaultMinSize, and a large font scale can make the text taller than that. Measuring is safer. Each row reports its position through onGloballyPositioned, and positionInParent gives the top relative to the Column's content, so the value does not depend on how far the list is scrolled.

Every row records its bounds, not just the highlighted one. When the caller moves the highlight from one existing row to another, the target's bounds are then already known, and the effect can go straight there. If I tracked only the current row in a single variable, that variable would briefly hold the previous row's bounds after each change, and the list could start moving the wrong way.

The positioned callback also runs while the list is scrolling, because the rows move in the window. The bounds inside the content do not change then, so the callback compares before it writes to rowBounds. Without that check, each scroll frame would write a fresh IntRange and could recompose the whole list for nothing.

There is a small arithmetic trap in finding the row. indexOf returns -1 for a code that is not in the list, and -1 / 2 is 0 in Kotlin, so dividing first would treat an unknown code as if it were in the first row and scroll there. I check the sign of highlightIndex before dividing. An unknown code then has null bounds: nothing is coloured and nothing moves. If the code joins the list later, its bounds become available and the scroll happens at that point.

The scroll itself goes by the shortest distance. If the row starts above the visible area, its top is aligned with the top of the area. If it ends below, its bottom is aligned with the bottom. Otherwise the list stays put. Always bringing the row to the top would be less code, but it would make a fully visible list jump each time the current code changes. To know the visible height, I add an onSizeChanged between the inner 12.dp padding and verticalScroll, where the reported size is the visible area. The existing onSizeChanged after verticalScroll sees the full content height and only serves the cell width, so the comment above the column has to say which of the two it describes.

Take twenty codes at density 2 and normal font scale, with the cap at 262.dp. The visible area is 262 minus 24 dp of padding, which is 476 px. A row is 60 px tall and the gap between rows is 16 px, so rows start every 76 px. The eighteenth code has index 17 and sits in row 8, from 608 to 668 px. Under the present lines the list stays at offset 0 and that code is hidden. Under the new lines 668 is greater than 476, so the list animates to 192 and the blue cell rests at the bottom edge.

If the highlight then moves to the fourth code, index 3 is in row 1, which starts at 76 px. That is above the current offset of 192, so the list scrolls back to 76. If the seventeenth code were named instead of the eighteenth, it would share row 8, the bounds would be the same, and only the colour would move.

The effect is keyed on the code, its bounds and the visible height. It runs again when the highlight changes, when the row moves because codes are inserted before it, and when the visible area changes size. It does not run when the user drags the list, so someone who scrolls away to check another code is not pulled back. The consequence is that naming the same code twice in a row does not scroll a second time. I accept that, because the state has not changed from the function's point of view.

I considered LazyColumn with its own scroll-to-item support. It would replace the Column, the verticalScroll and the way the cell width is measured, and so put the present layout at risk for a feature that only needs row positions. Keeping the structure leaves the list unchanged when highlightCode is null.

A Compose test should pin down four cases: with no highlight the scroll offset stays 0; with a code in a late row of a long list that node becomes displayed; with a code in the first row, or one not in the list at all, the offset stays 0; and after a manual scroll the position is kept. I also add a preview with twenty codes and the eighteenth marked, because the four default codes are too few to show any scrolling. The scroll runs in an effect, so it is best judged in interactive mode.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -367,8 +371,27 @@
 }
 
 /**
+ * Design-time preview only: twenty codes overflow the list, and the marked one starts below the
+ * visible area. The scroll runs in an effect, so use interactive mode to see it.
+ */
+@Preview
+@Composable
+private fun BoxCodeListPreview() {
+    BoxCodeListView(
+        orderList = List(20) { index ->
+            "BOX20260123${(index + 1).toString().padStart(5, '0')}"
+        },
+        highlightCode = "BOX2026012300018",
+    )
+}
+
+/**
  * The default list is used when no argument is given. It holds a repeated entry, which is drawn
  * twice and counted twice, because the title count is just the list size.
+ *
+ * highlightCode names the current box code. Every cell with that code is drawn in blue, and the
+ * list scrolls to the first of them if its row is not fully visible. With null, or a code that is
+ * not in the list, all cells look the same and the list does not move.
  */
 @Composable
 fun BoxCodeListView(
@@ -376,6 +399,7 @@
         "BOX2026012300060", "BOX2026012300056", "BOX2026012300056",
         "BOX2026012300057",
     ),
+    highlightCode: String? = null,
 ) {
     // This is one third of the screen height in dp. For example, screenHeightDp 900 gives 300,
     // which the max-height cap below lowers to 262.dp, while 600 gives 200 and the cap stays at
@@ -403,6 +427,28 @@
     var itemWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
+    // Maps a row index to the row's top..bottom in pixels within the scrolled content. All rows
+    // are recorded, so the bounds are already known when the highlight moves to another row.
+    val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    // Height in pixels of the visible part of the list, without the inner padding.
+    var viewportHeight by remember { mutableStateOf(0) }
+    val highlightIndex = highlightCode?.let { orderList.indexOf(it) } ?: -1
+    // The sign is checked before dividing, because -1 / 2 is 0 and would select the first row.
+    val highlightBounds = if (highlightIndex < 0) null else rowBounds[highlightIndex / 2]
+
+    // Scrolls by the shortest distance that shows the whole row, and not at all if it is already
+    // visible. Dragging the list changes none of the keys, so the user is not pulled back.
+    LaunchedEffect(highlightCode, highlightBounds, viewportHeight) {
+        val bounds = highlightBounds ?: return@LaunchedEffect
+        val visibleTop = scrollState.value
+        val visibleBottom = visibleTop + viewportHeight
+        when {
+            bounds.first < visibleTop -> scrollState.animateScrollTo(bounds.first)
+            bounds.last > visibleBottom ->
+                scrollState.animateScrollTo(bounds.last - viewportHeight)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier
@@ -415,7 +461,8 @@
         )
         // Modifier order matters here: outer padding, then the white background, then the height
         // cap, then the inner 12.dp padding, so the background covers the padded area and the
-        // scroll region sits inside it. onSizeChanged comes after the inner padding and reports
+        // scroll region sits inside it. The onSizeChanged before verticalScroll reports the
+        // visible height. The one after it also comes after the inner padding and reports
         // the content width in pixels. For example, 1000 px gives (1000 - 14) / 2 = 493 px by
         // integer division, which is then converted to dp through density.
         Column(
@@ -425,6 +472,7 @@
                 .background(Color.White)
                 .heightIn(max = min(screenHeight.dp, 262.dp))
                 .padding(12.dp)
+                .onSizeChanged { size -> viewportHeight = size.height }
                 .verticalScroll(scrollState)
                 .onSizeChanged { size ->
                     // two items per row share the measured width
@@ -436,20 +484,33 @@
             // chunked(2) splits the list into rows of two. An odd-length list leaves a last row
             // with one code, and an empty list gives no rows under a title showing 0.
             val rows = orderList.chunked(2)
-            rows.forEach { rowItems ->
+            rows.forEachIndexed { rowIndex, rowItems ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            val bounds = top..(top + coordinates.size.height)
+                            // This also runs on each scroll frame, when the bounds are unchanged.
+                            if (rowBounds[rowIndex] != bounds) {
+                                rowBounds[rowIndex] = bounds
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     rowItems.forEachIndexed { index, item ->
+                        // Only the colours differ, so marking a code does not move other cells.
+                        val highlighted = item == highlightCode
+                        val cellColor =
+                            if (highlighted) Color(0xFF005BF5) else Color(0xFFF2F5FA)
                         Text(
                             text = item,
-                            color = Color(0xFF525966),
+                            color = if (highlighted) Color.White else Color(0xFF525966),
                             fontSize = 14.sp,
                             modifier = Modifier
                                 .width(itemWidth)
                                 .defaultMinSize(minHeight = 30.dp)
-                                .background(Color(0xFFF2F5FA), RoundedCornerShape(4.dp))
+                                .background(cellColor, RoundedCornerShape(4.dp))
                                 .padding(horizontal = 4.dp)
                                 .wrapContentSize(Alignment.Center),
                             overflow = TextOverflow.Ellipsis,
